CoursePaymentClickListener2 accepts any activity together with any price item for any mode. A mismatched combination goes unnoticed until somebody taps the pay button, where it ends in a bare ClassCastException. On the offline center screen, the checkout sheet can even be closed before that failure happens. We want a wrong combination refused as an illegal argument when the listener is created, with a message stating the mode, whether the host or the item is wrong, the type needed and the type received. Matching combinations, null values and the treatment of other mode numbers must stay as they are.

The listener serves three checkout screens, and a plain integer mode says which one. The class comment states the contract: onClick casts host and item to the types the mode expects, and if they do not match, the casts throw ClassCastException. So the rule is known and written down, but nothing enforces it until the click handler runs.

The gap sits in the general constructor. It takes the host as a BaseActivity, the item as an Object and the mode as an int, so the compiler accepts every combination of the three. The body starts by copying mode and host into fields without relating them to each other. A bad trio therefore makes a listener that looks perfectly healthy, and the mistake stays hidden until a person who wants to pay presses the button.

That is the worst moment to learn about it. The stack trace then starts from a click and points into onClick, while the code that chose the wrong mode finished long before. The exception does name two classes, but it says nothing about the mode, nor whether the host or the item was at fault. Anyone who opens the screen without tapping the button sees no problem at all.

The offline branch has a second, quieter form of the same fault. It calls dismiss on the bottom sheet first, and only then casts the activity to CourseCheckoutListener while the arguments of callPaymentApi are being evaluated. If the activity is an OfflineCenterCoursesActivity but not a CourseCheckoutListener, the sheet is told to close, the cast throws and no payment call is made. The comment there already says the activity must implement the interface, yet nothing checks that before the sheet goes away.

I want the check where the mistake is made, which is the constructor. The fields are final, so a host, item and mode that agree at construction still agree at every later click, and one check is enough. Catching ClassCastException inside onClick is the obvious alternative, but it would keep the late discovery and would also need some answer for a user whose tap cannot lead anywhere. Testing the types at the top of onClick has the same timing problem.

Tighter parameter types would be cleaner still, with one constructor per screen, as the categorized screen already has. That first constructor takes a CategorizedCourseActivity and a CourseModel and fixes the mode to 0, so the compiler rules out a mismatch and no runtime check is needed there. I only want its comment to say so. The general constructor is public, though, and the other screens probably rely on its current signature, so I leave the signature alone and check the values inside.

The expected types follow the same three-way choice that onClick makes. Mode 0 needs a CategorizedCourseActivity and a CourseModel, mode 1 needs a CourseInstallmentActivity and a String, and every other value needs an OfflineCenterCoursesActivity and an OfflineCenterCourseModel. I put the two choices in small private methods, each a switch with the same cases as the click handler. The price of this is that a new mode has to be added in those places as well as in onClick. I accept that, because the alternative is to leave the pairing unenforced.

The catch-all branch needs care. The mode comment says that any value other than 0 and 1 selects the offline center screen, so a caller may be passing 2, or 7, or a negative number and rightly getting offline behaviour. I do not turn unknown numbers into errors. They go to the default case in the new methods just as they do in the handler, and they additionally need the host to be a CourseCheckoutListener, because only that branch is documented as depending on the cast.

Null needs a decision as well. A Java cast lets null through, so a null host or item does not cause a ClassCastException today; whatever happens to it happens later, in the branch concerned. Refusing null here would be a different rule with its own consequences, for instance for a listener that is created early and never tapped. I keep to the fault at hand: the type check passes null, and the comments say so plainly.

Take mode 1 with an Integer 499 as the item and a proper installment activity as the host. At present the constructor returns normally, and the first tap throws ClassCastException when the item is cast to String. With the check in place the constructor itself throws IllegalArgumentException, and the message reads "item for payment mode 1 must be java.lang.String but is java.lang.Integer". With the String "499" instead, the check finds a String, returns, and the fields are filled in as they are now.

The second example is mode 7 with an OfflineCenterCoursesActivity that implements the listener interface and an OfflineCenterCourseModel. Both the present code and the new code build the listener and take the offline branch on a tap. If the item is a CourseModel instead, the present code fails on the tap, while the new code refuses it at creation and names payment mode 7 in the message. When both host and item are wrong, the host is reported first, because it is checked first.

I choose IllegalArgumentException because the fault lies in what the caller passed, and it is the usual way to say so in Java. The message uses full class names rather than short ones, since an anonymous class has an empty short name and would leave a hole in the text. One consequence has to be accepted: a screen that is wired wrongly now fails while it sets up its button, not when the button is pressed. That is louder, but a listener of that kind could never have started a payment, and a developer will meet the failure the first time that setup runs.

The comments have to move with the behaviour. The class comment's promise of a ClassCastException is no longer right for the general constructor, so it should describe the new refusal. The host field has no description of its required types, and it deserves one now that they are enforced. The offline branch's remark about the interface should say that the constructor has already checked it. The casts in the click handler stay, since the fields keep their loose declared types. The categorized screen sets this listener on its pay button with a description starting "Buying a Course : ", probably through the first constructor, and that one gains no check.

A test should build the general constructor once for each kind of mode with matching values and expect no exception, including an odd mode such as 7 for the offline screen. It should then swap the item and the host in turn for each mode, expecting IllegalArgumentException and a message that contains the mode and the word item or host. One case should pass an offline activity that is not a CourseCheckoutListener, if the test setup can provide such a host. The last should pass a null item and confirm that construction still succeeds, so that nobody tightens that rule by accident.

@@ -5,7 +5,9 @@
  * activity, payment type and installment count. onClick casts host and item to the types the mode
  * expects and dismisses that screen's bottom sheet. It then calls the screen's
  * CourseViewModel.callPaymentApi with a price converted by PaymentViewModel.getTransactionPrice.
- * Host and item must match the mode, or the casts throw ClassCastException.
+ * Host and item must match the mode. The general constructor takes them as loose types, so it
+ * checks them against the mode and throws IllegalArgumentException for a combination that onClick
+ * could not cast. A null host or item is let through that check.
  */
 package app.listeners;
 
@@ -24,6 +26,11 @@
 import com.tornevo.core.viewmodel.CourseViewModel;
 
 public final class CoursePaymentClickListener2 implements View.OnClickListener {
+    /**
+     * The screen the button belongs to: a CategorizedCourseActivity in mode 0, a
+     * CourseInstallmentActivity in mode 1, and for any other mode an OfflineCenterCoursesActivity
+     * that is also a CourseCheckoutListener.
+     */
     public final BaseActivity host;
     /**
      * The source of the price: a CourseModel in mode 0, a String amount in mode 1, and an
@@ -38,11 +45,12 @@
     public final String description;
     /**
      * 0 selects the categorized list, 1 the installment screen, and any other value the offline
-     * center screen.
+     * center screen. It also decides which types host and item must have.
      */
     public final int mode;
     /**
      * Used by the categorized course screen; it fixes mode to 0 and keeps the chosen payment type.
+     * The parameter types already make host and item match that mode, so nothing is checked here.
      */
     public CoursePaymentClickListener2(final CategorizedCourseActivity host, final int courseId, final int batchId, final String description, final CourseModel item, final int paymentType, final int installments, final Activity activityContext) {
         this.mode = 0;
@@ -58,8 +66,14 @@
     /**
      * paymentType is always stored as 0 here, so every listener built this way sends payment type
      * 0 to the payment API.
+     *
+     * Host and item are checked against the mode before anything is stored, so a wrong combination
+     * fails where the listener is created and not when the button is tapped.
+     *
+     * @throws IllegalArgumentException if host or item is set but has the wrong type for the mode
      */
     public CoursePaymentClickListener2(final BaseActivity host, final int courseId, final int batchId, final String description, final Object item, final Activity activityContext, final int installments, final int mode) {
+        requireMatchingMode(host, item, mode);
         this.mode = mode;
         this.host = host;
         this.courseId = courseId;
@@ -69,6 +83,59 @@
         this.activityContext = activityContext;
         this.paymentType = 0;
         this.installments = installments;
+    }
+    /**
+     * Checks host first and then item against the types that onClick casts them to for this mode.
+     */
+    private static void requireMatchingMode(final Object host, final Object item, final int mode) {
+        requireType("host", host, expectedHostType(mode), mode);
+        if (mode != 0 && mode != 1) {
+            // Only the offline center branch casts its activity to the listener interface.
+            requireType("host", host, CourseCheckoutListener.class, mode);
+        }
+        requireType("item", item, expectedItemType(mode), mode);
+    }
+    /**
+     * The activity type for a mode. The cases must stay the same as those in onClick.
+     */
+    private static Class<?> expectedHostType(final int mode) {
+        switch (mode) {
+            case 0: {
+                return CategorizedCourseActivity.class;
+            }
+            case 1: {
+                return CourseInstallmentActivity.class;
+            }
+            default: {
+                return OfflineCenterCoursesActivity.class;
+            }
+        }
+    }
+    /**
+     * The type of the price source for a mode. The cases must stay the same as those in onClick.
+     */
+    private static Class<?> expectedItemType(final int mode) {
+        switch (mode) {
+            case 0: {
+                return CourseModel.class;
+            }
+            case 1: {
+                return String.class;
+            }
+            default: {
+                return OfflineCenterCourseModel.class;
+            }
+        }
+    }
+    /**
+     * Throws IllegalArgumentException if value is not of the expected type. Null passes, as it does
+     * in a cast.
+     */
+    private static void requireType(final String role, final Object value, final Class<?> expected, final int mode) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException(role + " for payment mode " + mode + " must be " + expected.getName() + " but is " + value.getClass().getName());
     }
     @Override
     public final void onClick(final View view) {
@@ -133,7 +200,8 @@
                 final int paymentType3 = this.paymentType;
                 final int installments3 = this.installments;
                 // The price comes from the offline course model. The activity is passed cast to
-                // CourseCheckoutListener, so it must implement that interface.
+                // CourseCheckoutListener. The constructor has checked that it implements that
+                // interface, so the cast cannot fail once the sheet is closed.
                 offlineCenterCoursesActivity.bottomSheetDialog.dismiss();
                 offlineCenterCoursesActivity.courseViewModel.callPaymentApi((CourseCheckoutListener)offlineCenterCoursesActivity, courseId3, batchId3, description3, offlineCenterCoursesActivity.paymentViewModel.getTransactionPrice(offlineCenterCourseModel.getPrice()), activityContext3, 0, paymentType3, installments3);
                 return;
